On the customer screen, the loading dialog can disappear while data is still loading. Every request hides it on finishing, even if another request is still running. Asking for assignable users hides it at once when the current user manages no teams. The user can then act on a half-loaded form.

Keep the dialog up until no request from this presenter is running. Overlapping requests should show it once and hide it once. A cancelled request must not keep it up, and cancelling the last one should hide it. Results and errors should reach the view as before.

Each of the five requests in this presenter handles the loading dialog alone. It calls `view?.showDialogLoading()` in `doOnSubscribe` and `view?.hideDialogLoading()` in `doAfterTerminate`. That is correct as long as only one request runs at a time, because the request that shows the dialog is then also the one that hides it. Nothing in these chains takes account of a second request.

Overlap is easy to reach, because loading the customer data and loading the assignable users are separate calls. A screen that opens an existing customer probably makes both calls close together, although the view's call order still has to be checked. Whichever request finishes first then takes the dialog away from the other.

Suppose the customer download starts first and the user list starts second, and the user list finishes first. Under the present lines the view receives show, show, hide, hide, and the first hide arrives while the customer is still downloading. With a shared count, the count goes to 1 and the view gets a show, then it goes to 2 with no call. When the user list finishes, it drops to 1 with no call. When the customer arrives, it drops to 0 and the view gets its only hide.

The branch for a user without managed teams has the same fault in a sharper form. It makes no request, yet it calls `hideDialogLoading()` directly. If the customer download is already running and `managedTeamsId` is empty, the dialog goes away immediately. With the count at 1, that hide has to be withheld, and the download's own completion hides the dialog later. If the count is 0, the branch should still hide the dialog, because the view may have shown it before calling.

So I want one integer, `runningRequests`, that all the chains share, with one function for a request that starts and one for a request that ends. A boolean is not enough, because it cannot tell whether one or two requests are still outstanding. Merging the customer download and the user list into one combined request would cover only that pair. It would also tie together two results that the view receives through separate callbacks, so a failed user list could hold back a customer that loaded correctly.

A count is only reliable if every increment is matched by a decrement, and `doAfterTerminate` does not guarantee that. It runs after success or error, but not when the subscription is disposed. Every subscription here goes to `add`, so the base presenter probably disposes them when the screen goes away. A request disposed halfway would leave the count at 1, and if the same presenter were used again, the dialog would never be hidden. `doFinally` runs once, whether the request succeeds, fails or is disposed, so it is the right operator for the decrement.

Using `doFinally` has one effect that goes beyond the overlap. Disposing the last running request now calls `hideDialogLoading()` if a view is still attached, whereas today such a request leaves the dialog showing. I think this is what the screen needs, since no later event would close the dialog. If the view has already been detached, the safe call does nothing. It is still worth checking that the real view tolerates a hide while it is being torn down.

For success and error the order of callbacks does not change. Like `doAfterTerminate`, `doFinally` passes the signal downstream before it runs its action, so the view still gets its result or its error before the dialog is hidden. This also helps when the view starts another request from inside a result callback. If `onSaveCustomer` triggers a reload, the count goes from 1 to 2 before the save is counted out, and then back to 1, so the dialog stays up for the reload. Today the save's hide would arrive after the reload's show and close the dialog.

I considered calling show on every start and holding back only the hides. That would leave the calls unbalanced, and a view that opens a new dialog for each show could be left with one that nobody closes. Showing only when the count reaches 1 and hiding only when it returns to 0 gives exactly one pair for each busy period. The cost is that a view attached in the middle of a busy period gets no show from a later overlapping request. I accept that, since the base presenter probably disposes running work when a view is detached.

A plain `Int` should be enough. The start and end callbacks already call the view directly, and dialogs have to be handled on the main thread, so the callbacks must already run there for the screen to work. An atomic counter would suggest concurrent use that the view calls could not support anyway. I keep calling the operators in each chain instead of writing one extension function, because such a function would need a fixed reactive type, and the chains for `saveCustomer` and `deleteCustomer` do not state theirs. `doOnSubscribe` and `doFinally` are available on all the RxJava types that could appear there.

The constructor keeps its four parameters, so the module that calls `EditCustomerPresenterImpl(user, customFieldsInteractor, interactor, userListInteractor)` still compiles. The count is private state that starts at 0 for each presenter. The description at the top of the file says that each request shows and hides the dialog itself, which would become false, so it has to describe the shared dialog instead.

A test should use interactors whose results it can release by hand, together with a recording view. It should start the customer download and the user list, complete them in each order, and expect one show and one hide, with the hide only after the second completion. The same should hold when one of them fails. Another case should call `loadAssignedToUsers` with no managed teams, both during a download and when idle, and expect a hide only in the idle case. A last case should dispose a running request, expect the hide, and then check that a new request still produces its own show and hide.

@@ -1,10 +1,11 @@
 /*
  * Drives an edit-customer screen by loading the data it needs, saving and deleting customers, and
  * loading users who can be assigned. A null customer id means only custom field definitions are
- * loaded; otherwise they are loaded together with the stored customer. Each request shows the
- * view's loading dialog on subscribe, hides it after termination, and sends its result or error
- * back to the view. Every subscription is passed to the base presenter's add. The view may be
- * null, so each callback uses a safe call.
+ * loaded; otherwise they are loaded together with the stored customer. Requests that overlap share
+ * the view's loading dialog: the first one to start shows it, and it is hidden once the last one
+ * has finished or been disposed. Each request sends its result or error back to the view. Every
+ * subscription is passed to the base presenter's add. The view may be null, so each callback uses
+ * a safe call.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.customer.single
 
@@ -35,14 +36,20 @@
     EditCustomerContract.EditCustomerPresenter {
 
     /**
+     * Number of requests that have been subscribed and have not yet finished or been disposed. The
+     * loading dialog belongs to all of them together, so it stays up while this is above zero.
+     */
+    private var runningRequests = 0
+
+    /**
      * isNewCustomer plays no part in the save; it is only passed back to the view with the saved
      * customer so the view can tell a create from an update.
      */
     override fun saveCustomer(customer: Customer, isNewCustomer: Boolean) {
         val disposable = interactor
             .saveCustomer(customer)
-            .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({ newCustomer ->
                 view?.onSaveCustomer(newCustomer, isNewCustomer)
             }) { throwable ->
@@ -62,8 +69,8 @@
         // global handler.
         val disposable = customFieldsInteractor
             .loadCustomFieldsForParent(Parent.CUSTOMER)
-            .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .doOnError { throwable ->
                 throwable.printStackTrace()
                 view?.showError()
@@ -86,8 +93,8 @@
     override fun deleteCustomer(id: String) {
         val disposable = interactor
             .deleteCustomer(id)
-            .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({
                 // The value emitted by deleteCustomer is ignored; the view is only told that the
                 // delete finished.
@@ -128,8 +135,8 @@
                 }
             )
             .defaultSubscribeAndObserve()
-            .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .doOnSuccess { result: EditCustomerContract.CustomerData ->
                 view?.onCustomerDataReady(result)
             }
@@ -162,8 +169,8 @@
                 // user manages.
                 val roles = listOf(Role.TEAM_MANAGER, Role.ADMIN)
                 val disposable = userListInteractor.load(UserListByRole(managedTeamsId, roles))
-                    .doOnSubscribe { view?.showDialogLoading() }
-                    .doAfterTerminate { view?.hideDialogLoading() }
+                    .doOnSubscribe { requestStarted() }
+                    .doFinally { requestFinished() }
                     .doOnSuccess { result: UserList -> view?.onAssignedToListReady(result) }
                     .doOnError { throwable ->
                         throwable.printStackTrace()
@@ -178,10 +185,36 @@
                     )
                 add(disposable)
             } else {
-                // With no managed teams no request is made, so there is no doAfterTerminate to
-                // hide the dialog, and it is hidden directly.
-                view?.hideDialogLoading()
-            }
+                // With no managed teams no request is made, so there is no doFinally to hide the
+                // dialog. It is hidden from here, unless another request still needs it.
+                hideDialogIfIdle()
+            }
+        }
+    }
+
+    /**
+     * Only the first of several overlapping requests asks the view for the dialog; for the others
+     * it is already up.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showDialogLoading()
+        }
+    }
+
+    /**
+     * Called from doFinally rather than doAfterTerminate, because a disposed request must be
+     * counted out too. Otherwise it would keep the dialog up for every later request.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        hideDialogIfIdle()
+    }
+
+    private fun hideDialogIfIdle() {
+        if (runningRequests == 0) {
+            view?.hideDialogLoading()
         }
     }
 }
